On the order detail screen, the orders of one group run into each other. Every row hides its dividing line unconditionally, so with several orders it is hard to see where one ends and the next begins, and a screen has no way to ask for anything else. Let a screen choose to have lines drawn between the orders, with none after the last one. It should be possible to switch this while the list is displayed, without filling every row with its data again. Screens that do not ask for it must look exactly as they do now.

The bind step hands each row its order, its position, the shared currency rate and the group, and then calls setDividingLineVisibility(false) on the holder. That last call has a fixed argument, so no state of the adapter can ever produce a visible line. The row type clearly supports one, since the method takes a boolean, but this adapter only ever uses half of it.

For a group with one order that is the right look. For a group with several, nothing this adapter does marks the boundary between rows, and a screen that wants one has no setting to reach for. The need is therefore an option on the adapter, because the adapter is the only party here that knows both the position of a row and how many rows there are.

I make it a boolean, dividerBetweenOrders, which starts as false. The order detail activity builds the adapter with a context, a source tag and itself as listener, then sets the data and the currency rate. None of those calls changes its signature, and with the flag at false the value that reaches the holder is still false for every row. So the present screen keeps its look until somebody opts in.

The rule for a visible line is that the option is on and the row has a following order, which I write as position < getItemCount() - 1. Take three orders with the option on. Today positions 0, 1 and 2 all receive false. With the new rule the bound is 2, so positions 0 and 1 receive true and position 2 receives false. With the option off, the same three rows receive false, false, false, as they do now.

A single order is the edge I care about most, because it is probably common. There the bound is 0, position 0 is not below it, and the row stays without a line even when the option is on. An empty list gives a count of 0 and binds nothing, so the rule is never asked. This assumes the line sits at the bottom edge of the row, which is probably so but still has to be checked in the row layout; if it sat at the top, the first row would be the one to leave bare.

The order of the calls in the bind step matters and I keep it. The line is set after bindData, because the existing comment warns that binding could otherwise leave it visible. I also pass an explicit false rather than skipping the call when no line is wanted. Row holders are recycled, so a holder that served a middle row could later serve the last one and would carry its line along.

The next question is what happens when the option changes while rows are on screen. The header comment says that the two existing setters do not notify, and that suits them, since the rate and the group feed into the whole row. The new option affects one view per row. Asking the caller for a full refresh would bind every order again for the sake of a line, so I let this setter announce the change itself, with a payload that says only the line is concerned.

That needs the bind variant that takes payloads. If every payload in the list is the divider marker, only the line is updated. Otherwise the call goes to the superclass, which by the default behaviour of RecyclerView leads to the ordinary two-argument bind. The check covers the whole list because RecyclerView can merge several pending changes for one row. A divider change that arrives together with some other payload must still get a full bind, and an empty list, which means an ordinary bind, must not be taken for a divider change. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

I considered an item decoration on the list instead. It would keep the adapter out of it, but the row already has its own dividing line, and two mechanisms for the same stroke would invite drift in colour and inset. I also considered another constructor argument, but that would fix the choice at creation time and would say nothing about switching later.

Setting the option to the value it already has returns at once, so a screen can apply it repeatedly without touching any row. Setting it before there are any orders reports a range of zero rows, which RecyclerView ignores, and the first normal bind then picks up the flag. The awkward moment is between setDataSource and the refresh that should follow it: the reported range would then use the new count while the list still knows the old one. A full refresh straight afterwards supersedes that, but the setter's comment should say to choose the option either before filling the list or after refreshing it.

There is one more consequence for setDataSource. Whether a row has a line now depends on how many rows there are. If a group grows from two orders to three, position 1 stops being the last row and must gain a line, although its own order may be the same. A refresh of the whole list handles that, whereas a notification for the inserted row alone would leave position 1 bare. I add that to the method's comment, and the header comment needs to mention the one setter that does notify.

A test should pin the default first: three orders, option untouched, every holder told false. With the option on, it should expect true, true, false for three orders and false for one. It should also check that a bind with only the divider marker never calls bindData, that a foreign payload beside the marker does, and that setting the same value twice notifies once.

@@ -2,8 +2,10 @@
  * Lists the individual orders that belong to one order group on the order detail screen. One
  * fractional currency rate and one group are shared by every row, and each Order is bound together
  * with them. Call setFractionalCurrencyRate and setDataSource before refreshing the list, because
- * bind reads the values held at that time and neither setter notifies. Row holders get the source
- * tag and a weak listener reference when they are created.
+ * bind reads the values held at that time and neither setter notifies. Lines between the orders are
+ * off by default; setDividerBetweenOrders switches them and, unlike the other two setters, notifies
+ * the rows itself, for their line only. Row holders get the source tag and a weak listener
+ * reference when they are created.
  */
 package com.huawei.reader.user.impl.orderhistory.adapter;
 
@@ -31,6 +33,11 @@
  *
  */
 public class OrderDetailAdapter extends BaseUserAdapter<OrderDetailViewHolder> {
+    /**
+     * Marks a change that concerns only the dividing line of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public List<Order> dataSource = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -49,6 +56,11 @@
      * Set together with the list in setDataSource and handed to every row for context.
      */
     public OrderGroup orderGroup;
+    /**
+     * Whether a line is drawn between two orders. Off by default, which leaves every row without
+     * a line.
+     */
+    public boolean dividerBetweenOrders;
 
     public OrderDetailAdapter(Context context, String sourceTag, OrderContract.View2 listener) {
         super(context);
@@ -66,11 +78,20 @@
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
-        // The divider is hidden after binding on every row, so the bind step cannot leave it
-        // visible.
+        // The divider is set after binding on every row, so neither the bind step nor a recycled
+        // holder can leave it in the wrong state.
         holder.bindData(dataSource.get(position), position, fractionalCurrencyRate, orderGroup);
-        holder.setDividingLineVisibility(false);
+        bindDivider(holder, position);
         PadLayoutUtils.updateListItemPaddingByScreen(isInMultiWindowModeInBase(), R.dimen.reader_padding_ms, holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,7 +106,25 @@
     }
 
     /**
+     * Switches the lines between the orders on or off. Rows that are already bound update only
+     * their line. Call this before the list is filled or after it has been refreshed, not between
+     * setDataSource and the refresh.
+     *
+     * @param dividerBetweenOrders true to draw a line after every order except the last one
+     */
+    public void setDividerBetweenOrders(boolean dividerBetweenOrders) {
+        if (this.dividerBetweenOrders == dividerBetweenOrders) {
+            return;
+        }
+        this.dividerBetweenOrders = dividerBetweenOrders;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+    }
+
+    /**
      * 设置列表数据
+     *
+     * With lines between the orders, refresh the whole list afterwards: a new row count changes
+     * which row is the last one.
      *
      * @param orderList 列表数据
      */
@@ -107,4 +146,25 @@
     public List<Order> getDataSource() {
         return dataSource;
     }
+
+    /**
+     * Sets the dividing line of one row. The last order never gets a line, because no order
+     * follows it.
+     */
+    private void bindDivider(OrderDetailViewHolder holder, int position) {
+        boolean hasNextOrder = position < getItemCount() - 1;
+        holder.setDividingLineVisibility(dividerBetweenOrders && hasNextOrder);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, and any foreign payload also needs a full one.
+     */
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
